The bundle key under which the registry state is saved and restored is written out as the same string literal in two places. If the save and restore sides ever drift apart, restored state is silently lost. The key should be defined once so that both sides are bound to it.

The class has two halves of one round trip. In `a(Bundle)`, once the lifecycle and double-restore checks pass, a non-null bundle has its nested bundle read with `bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")` and stored in `registry.b`. In `b(Bundle)`, the merged restored and provider state is written back with `bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)`. Only a comment says these two literals must match: "This is the key a() reads". Nothing in the code enforces it. A typo on either side would still compile. After that, every restore would set `registry.b` to null and quietly drop all saved provider state.

I want a single private static final String that holds exactly the current text, with both methods using it. I considered two alternatives. One is a small helper pair that wraps get and put. That adds indirection for a one-line call on each side and hides the `Bundle` API that the rest of the method uses directly. The other is to leave the literals and rely on the comment, which is the weakness itself. A named constant next to the fields is the smallest change that ties both sides to one definition. It also reads naturally alongside the existing Javadoc'd field.

The value must stay character-for-character the same. Bundles written by an earlier run of the process, for example after process death, are read back with this key, so changing the string would break restoring saved data. The constant is private, so no other code can depend on its name. The comment in `b()` that points at `a()` still needs a small rewording, because the link is now the shared constant rather than a duplicated literal. A test should save with `b()` into a fresh bundle, then pass that bundle to `a()` on a new instance whose lifecycle is INITIALIZED, and check that `registry.b` holds the same entries.

Take a provider saving a bundle under "p". Today, `b(out)` puts `{p: …}` under the literal key, and `a(out)` reads it back, so `registry.b` is `{p: …}`. With the constant, the result is the same, because the key text is unchanged. The difference is that a mismatch can no longer be introduced on one side alone.

@@ -10,6 +10,13 @@
  * Restores and saves the state of a {@link SavedStateRegistry} for its owner.
  */
 public final class b_2 {
+
+    /**
+     * Bundle key under which {@link #b(Bundle)} saves the registry state and {@link #a(Bundle)}
+     * reads it back. Its value must never change, or previously saved state is lost.
+     */
+    private static final String SAVED_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     /**
      * Every save and restore goes through this one registry instance.
@@ -42,7 +49,7 @@
         }
         // A null bundle leaves the restored state as it was.
         if (bundle != null) {
-            registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = bundle.getBundle(SAVED_STATE_KEY);
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.c = true;
@@ -67,7 +74,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             savedState.putBundle((String) entry.getKey(), ((SavedStateRegistry.b_2) entry.getValue()).a());
         }
-        // This is the key a() reads, so the next restore finds this bundle.
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+        // Saved under the same key a() reads, so the next restore finds this bundle.
+        bundle.putBundle(SAVED_STATE_KEY, savedState);
     }
 }
